Asking a text redirection service to change state can start a job on the managed system, but `RequestStateChange` hands back only the return code. The job reference is requested from the server and then dropped, so a caller who is told that work is still running cannot follow it. Callers need a way to get the return code and the job reference from the same request, and to tell a finished change from one that continues as a job without hard-coding numbers. Existing callers of `RequestStateChange` must keep getting the same plain return code.

`RequestStateChange` sends two input arguments and prepares one output argument named `Job`, typed as a reference with a null value. It puts that argument into `outArgs`, calls `invokeMethod`, and parses the returned object into an int. After that the method is over and `outArgs` goes out of scope. The comment above the array says so plainly: the value is never read here, so callers get the return code alone.

That is a real gap, because a state change in CIM need not be finished when the call returns. The provider can check the parameters, start a job, answer with 4096 and hand back a reference to that job. A caller who receives 4096 today knows that something is under way but has no handle on it. Issuing the request again is no remedy, since that asks for a second state change.

The file already has a type for the answer. `RequestStateChangeOut` holds `m_rc` and `m_Job`, and its constructor is private, so outside code cannot build one. Yet the method that has both values at hand returns an int. The shape of the result is settled, and what is missing is a public call that fills it.

I cannot change the return type of `RequestStateChange`. It carries `@Override`, so the int result is part of an inherited contract, and changing it would also break anyone who uses the number. So a second method is needed, and I name it `RequestStateChangeWithJob`, in keeping with the capitalised CIM method names used here. It takes the same two parameters and throws the same checked exception.

Another route is to remember the last job on the wrapper and offer a getter for it. I reject that because the value would depend on which call ran last, and two threads sharing a wrapper could read each other's job. Returning both values together ties the reference to the request that produced it.

The request itself should exist only once. I let the existing body become the body of the new method, and `RequestStateChange` delegates to it and returns `m_rc`. The arguments, their order, the CIM method name and the parsing of the return code then stay the same for both forms, and a later correction to the request reaches both.

Reading the output needs some care. The client most likely replaces the element in `outArgs` rather than altering the `CIMArgument` I put in, so I have to look at the array after the call and not keep hold of the original argument. I search by name instead of trusting position zero, and I ignore case because CIM element names are not case-sensitive. The name goes into one constant, `s_jobArgument`, used both to declare the slot and to find it.

The lookup must never turn a successful request into an exception, especially now that the plain form runs through it too. A null array element is skipped, an argument with another name is skipped, and a value that is not a `CIMObjectPath` is treated as no reference. In all those cases `m_Job` is null. A failure of `invokeMethod` still leaves as a `WBEMException`, and a non-numeric return value still throws `NumberFormatException`, since parsing happens before the lookup.

Take a request for which the server answers 4096 and fills the slot with a path to a job. Under the present lines the caller gets the int 4096 and the path is lost when the method returns. With the new method the caller gets an object whose `m_rc` is 4096 and whose `m_Job` is that path. A caller of the old form still gets 4096.

Now take a request that completes at once with 0 and leaves the slot as it was sent. The present method returns 0. The new one returns `m_rc` 0 and `m_Job` null, because the untouched argument has a null value and fails the type test. Null is therefore the normal answer for an immediate completion, and the comment on the field should say so, since callers will dereference it.

The reference alone does not say how the request went, so the codes need names. The file already names the requested states in a nested interface, and I follow that pattern with `RequestStateChangeReturnCode`. Its constants are ints because `m_rc` is an int, which allows direct comparison and use in a switch. The values are the ones the CIM schema gives this method: 0 to 6 for the immediate outcomes and 4096 to 4099 for the job and transition cases. Vendors may answer with other numbers, so nothing is rejected or mapped.

On the result I add two questions, `isCompleted` and `isJobStarted`, which compare `m_rc` with 0 and 4096. I base `isJobStarted` on the code and not on whether `m_Job` is set. A provider could report a started job and omit the reference, and calling that request finished would be wrong. The reverse case, a reference alongside another code, stays visible through the public field. Neither method is true for an error code such as 4097, so a caller can separate the three situations.

The comment about the `Job` entry becomes false once its value is read, so it has to be rewritten, keeping the remark about the numeric parse. The description of `RequestStateChange` should also point to the fuller form, because someone who gets 4096 from it will look there first. I leave the mutable `m_rc` alone, since making it final could break code that assigns it.

A test should use a stub client that records the input arguments and can replace the output element. It should pin down that both forms send the same request and report the same number, and that a returned path arrives in `m_Job`. It should also cover a null element, an untouched slot and a differently cased argument name. Finally it should check the two questions for 0, 4096 and one error code, and 4096 without a reference, where `isJobStarted` is true and `m_Job` is null.

@@ -23,6 +23,9 @@
 
     // Class Name
     private static final String s_classname = "CIM_TextRedirectionService";
+
+    // Name of the RequestStateChange output argument that refers to the started job
+    private static final String s_jobArgument = "Job";
 
     // Creation Service
     private CCreationService m_creationService = null;
@@ -420,11 +423,28 @@
     /**
      * This method invokes the CIM method named RequestStateChange on the actual
      * instance being managed by this Java wrapper class and returns its return
-     * code.
+     * code. The codes are listed in RequestStateChangeReturnCode. Use
+     * RequestStateChangeWithJob instead when the reference to a started job is
+     * needed as well.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState,
             CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        // Both forms share one request, so they cannot drift apart in what they send.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * This method invokes the CIM method named RequestStateChange on the actual
+     * instance being managed by this Java wrapper class and returns its return
+     * code together with the reference to the job that carries out the change.
+     * The reference is null when the server does not hand one back, which is
+     * the usual case for a change that completes at once.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
+            UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+            throws WBEMException
     {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -436,17 +456,37 @@
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(
                 CIMDataType.DATETIME, 0), TimeoutPeriod));
         // Assign the parameters for the output arg object references
-        out.add(new CIMArgument("Job", new CIMDataType(
+        out.add(new CIMArgument(s_jobArgument, new CIMDataType(
                 CIMDataType.REFERENCE, 0), null));
-        // The Job entry only reserves an output slot for the reference the CIM method may hand
-        // back. Its value is never read here, so callers get the return code alone. The return
-        // value is parsed from its string form, and a non-numeric result throws
-        // NumberFormatException.
+        // The Job entry reserves an output slot for the reference the CIM method may hand back.
+        // The slot is read from the array after the call, because the client may replace the
+        // element. The return value is parsed from its string form, and a non-numeric result
+        // throws NumberFormatException.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // Invoke the method
-        return Integer.parseInt(m_client.invokeMethod(m_cop,
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
                 "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
                 .toString());
+        return new RequestStateChangeOut(rc, findReference(outArgs,
+                s_jobArgument));
+    }
+
+    /**
+     * Looks up a reference among the output arguments of a method call. CIM
+     * element names are not case-sensitive, so case is ignored. The result is
+     * null when the argument is absent, has no value or is not a reference.
+     */
+    private static CIMObjectPath findReference(CIMArgument[] args, String name)
+    {
+        for (CIMArgument arg : args)
+        {
+            if (arg != null && name.equalsIgnoreCase(arg.getName())
+                    && arg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath) arg.getValue();
+            }
+        }
+        return null;
     }
 
     @Copyright("\n\nLicensed Materials - Property of Sample Systems\n\n(C) Copyright Sample Systems Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Systems Inc.\n\n\n")
@@ -472,6 +512,29 @@
     }
 
     /**
+     * Return codes of RequestStateChange. A provider may answer with codes that
+     * are not listed here, and those are passed on to the caller unchanged.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        // The change is finished
+        public static final int COMPLETED = 0;
+        public static final int NOT_SUPPORTED = 1;
+        public static final int UNKNOWN_ERROR = 2;
+        // The change cannot be completed within the given TimeoutPeriod
+        public static final int TIMEOUT_TOO_SHORT = 3;
+        public static final int FAILED = 4;
+        public static final int INVALID_PARAMETER = 5;
+        public static final int IN_USE = 6;
+        // The parameters are accepted and a job carries out the change
+        public static final int JOB_STARTED = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        // The provider does not accept a TimeoutPeriod
+        public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+        public static final int BUSY = 4099;
+    }
+
+    /**
      * Pairs a return code with the Job reference a RequestStateChange call may return.
      */
     public static final class RequestStateChangeOut
@@ -480,6 +543,9 @@
          * The return code field is not final, unlike the Job reference.
          */
         public int m_rc;
+        /**
+         * The job that carries out the change, or null when the server handed back no reference.
+         */
         public final CIMObjectPath m_Job;
 
         /**
@@ -489,6 +555,23 @@
         {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * Tells whether the change was finished when the call returned.
+         */
+        public boolean isCompleted()
+        {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * Tells whether the change continues as a job. Only the return code decides this, so
+         * m_Job can still be null if the provider reports a job without a reference to it.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
     }
 
